The course-opening form loses most of what the teacher has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the gallery, camera or crop screen is in front. After such a recreation the begin date goes back to today and the uploaded cover is forgotten, so the course is saved without one. The lesson count and prices go back to their defaults, the "post to video" answer resets, and the chosen knowledge point disappears. The form should come back exactly as the user left it.

Today the whole form is set up from scratch in initView. initSelectView calls initData on the three steppers with the fixed starting values sectionNumber, fishBallNumber and videoPriceNumber, all 10. It sets the post-to-video label to "是" and sets beginDateStr to today through DateUtil.getTimeStr("yyyy-MM-dd"). Then it asks the presenter for the matching end date. initKnowledge builds an empty TreeLeafMenu1 and requests the tree. None of this looks at the Bundle handed to onCreate, and the activity does not override onSaveInstanceState. So every field that lives only in this class is lost when the activity is recreated: beginDateStr, coverUrl, knowledgeId, isPostToVideo and the stepper values.

This form is especially exposed. Picking a cover sends the user to the gallery or camera and then to the crop screen. Each of those is a full round trip through onActivityResult, and that is the usual moment for Android to drop a backgrounded activity. The cover is also the most expensive thing to lose. onNetCoverUrl is the only place coverUrl is set, and valiteClassCourse only calls setCoverPath when coverUrl is non-empty. A recreated screen therefore submits a course with no cover and gives no warning, even though the image was uploaded.

The two free-text fields, offerClsName and offerClsDetailEdit, are plain EditTexts with ids. Android probably already restores their text through its own view state, so I leave them alone. The work is for the values held in fields and in the custom controls.

On the saving side I override onSaveInstanceState. After calling super, it stores beginDateStr, coverUrl, the post-to-video label text, knowledgeId, the knowledge label text and the three stepper values from getValues(). valiteClassCourse already uses getValues() with "+ """ and "> 0", and initData takes the int starting values, so getValues() is probably an int. I store it with putInt. The keys are private constants with a prefix so they do not clash with whatever the base activity or views put into the same Bundle.

On the restoring side there is an ordering question. initView is not given the Bundle. BaseMvpActivity probably calls it from within super.onCreate. So in onCreate I copy savedInstanceState into a field before calling super.onCreate, and initView can read it wherever the base class calls it from. Two small helpers, savedString and savedInt, read from that field and fall back when it is null or the key is missing. A fresh start then follows exactly the same path as today with the same defaults. After initView has applied the state, I set the field back to null. The "all" choice in the knowledge menu calls initKnowledge again, and I do not want anything that runs later to read stale state.

For the steppers I keep the existing calls and only swap the first argument. For example, savedInt(STATE_LESSON_NUMBER, sectionNumber) yields sectionNumber on a fresh start. The maximum still comes from preferences exactly as before, including the parseInt behaviour the comment warns about. If a restored value is above a maximum that has since shrunk, clamping is the stepper's job, as it is for any value given to initData. I still have to check how AddNumberAndEditext's own child views handle view-state restoration. I am relying on the value handed to initData being the one the user had.

For post-to-video I restore the label text and route it through isToVideo instead of calling setText directly. isToVideo sets the label and recomputes isPostToVideo from it, so the text and the flag cannot disagree. A saved non-"是" answer gives false, and the default "是" gives true. On a fresh start this is exactly today's behaviour: label "是" and flag true. That also means I do not need to know the exact wording of the other answer.

For the begin date, a saved non-empty value wins and today's date is the fallback. I deliberately do not save endDateStr. It comes back asynchronously, and at save time a getNextMonth request for a newly picked begin date may still be in flight. A saved end date could then belong to an older begin date. Instead I always call mPresenter.getNextMonth with the begin date actually shown, as today's code already does. The end date stays null until the answer arrives, which is the same window a fresh start has now, and then it matches the label. I update the comment there to say the end date is requested again rather than restored.

Cover and knowledge go into a separate restoreFormState called from initView after initSelectView and initKnowledge. For the cover I call onNetCoverUrl with the saved URL. That sets coverUrl and redisplays the image through ImageLoaderUtils. The field comment "Set only by onNetCoverUrl" stays true, and valiteClassCourse will again pass the cover path. For the knowledge point I restore knowledgeId and the label text only when a saved id exists, including the empty string that the "all" choice leaves. If the user never chose one, the saved id is null and the label keeps whatever the layout shows. The tree menu itself is rebuilt empty by initKnowledge and filled when commonLeafDaoResult arrives. It does not show the old selection as highlighted, but the id that valiteClassCourse sends is the restored one.

Here is an example. The user picks 2024-05-10 as the begin date, uploads a cover, sets 12 lessons, answers the video question with something other than "是", chooses a knowledge point and rotates the device. Today the recreated form shows today's date and no cover, with coverUrl null. It shows 10 lessons, the label "是" with isPostToVideo true, and a knowledgeId of null. Tapping next would submit a course with no cover, 10 lessons, today's begin date and no knowledge id. Under the new code the form shows 2024-05-10, the same cover image with coverUrl set, and 12 lessons. The video answer comes back as the user's text with the flag false, and the knowledge label and id are as chosen. The end date is requested for 2024-05-10.

In a second case the activity is killed while the camera is open. When the camera returns, onCreate runs with the saved Bundle and the form is restored before onActivityResult is delivered. The crop and upload continue, and onNetCoverUrl then replaces the restored cover with the new one. The TAKEPHOTO branch still reads the static ImageProcessUtil.mpath. That value survives only as long as the process does, and this change does not touch it.

Nothing that callers rely on changes. ActivityMyCourse_re still opens the screen with a plain intent. The generated view binding still calls onClicked, which I leave alone. The RESULT_OK, "refresh" and finish handling in onActivityResult is untouched. The class header comment says initView sets the begin date to today, which will no longer always be true, so I amend it to describe the restore path.

A test should recreate the activity after filling the form and check several things. The begin-date label and beginDateStr must match the saved date, and getNextMonth must be requested for that date. coverUrl must be set, so the built ClassListInfoDto carries the cover path. The stepper values, the video label and flag, and knowledgeId must match what was saved. A separate check should confirm that a fresh start still shows today's date, 10 in each stepper and "是".

@@ -1,6 +1,8 @@
 /*
  * Form for opening a class course. initView fills the stepper controls with defaults and
- * preference-based limits and sets the begin date to today. It also asks the presenter for the
+ * preference-based limits and sets the begin date to today, unless the screen is being recreated,
+ * in which case the values kept by onSaveInstanceState (steppers, begin date, post-to-video answer,
+ * cover and knowledge choice) are put back instead. It also asks the presenter for the
  * matching end date and for the knowledge tree, and both answers come back through OfferClassView
  * callbacks that update fields on this activity. The cover image goes through pick or capture,
  * then crop, then upload, with each step continuing in onActivityResult. The next button validates
@@ -104,6 +106,22 @@
      * Built empty in initKnowledge and filled only when commonLeafDaoResult receives the tree.
      */
     private TreeLeafMenu1 optionsPop_knowledge;
+    /**
+     * Keys of the unfinished form in the instance state, so that a rotation or the system
+     * reclaiming this screen while the gallery, camera or crop screen is open does not reset it.
+     */
+    private static final String STATE_BEGIN_DATE = "offerCls_beginDate";
+    private static final String STATE_COVER_URL = "offerCls_coverUrl";
+    private static final String STATE_POST_TO_VIDEO = "offerCls_postToVideo";
+    private static final String STATE_KNOWLEDGE_ID = "offerCls_knowledgeId";
+    private static final String STATE_KNOWLEDGE_TEXT = "offerCls_knowledgeText";
+    private static final String STATE_LESSON_NUMBER = "offerCls_lessonNumber";
+    private static final String STATE_LESSON_PRICE = "offerCls_lessonPrice";
+    private static final String STATE_VIDEO_PRICE = "offerCls_videoPrice";
+    /**
+     * The state handed to onCreate; read while initView runs and dropped afterwards.
+     */
+    private Bundle savedFormState;
 
 
     @Override
@@ -122,28 +140,64 @@
         TitleUtils.initTitle(this, "开设班级课程");
         initSelectView();//初始化选择设置控件
         initKnowledge();//选择知识点
+        restoreFormState();
+        // The saved form is applied once; later reloads of the knowledge tree start clean.
+        savedFormState = null;
     }
 
     private void initSelectView(){
         // The stored limit string must parse as an integer, otherwise parseInt throws
         // NumberFormatException and initView fails.
-        offerClsLesNum.initData(sectionNumber, Integer.parseInt(StringUtil.isNull(PreferencesUtils.getString("maxCreateLessonCount"))));
-        offerClsLesprice.initData(fishBallNumber, Integer.parseInt(StringUtil.isNull(PreferencesUtils.getString("maxSetAmount"))));
-        offerClsVideoprice.initData(videoPriceNumber, Integer.parseInt(StringUtil.isNull(PreferencesUtils.getString("maxSetAmount"))));
-
-        offerClsPostVideo.setText("是");
-        // Today's date is the default begin date, in the same yyyy-MM-dd text form the date picker
-        // returns.
-        beginDateStr = DateUtil.getTimeStr("yyyy-MM-dd");
+        // A recreated screen starts the steppers from the values the user had; otherwise from the defaults.
+        offerClsLesNum.initData(savedInt(STATE_LESSON_NUMBER, sectionNumber), Integer.parseInt(StringUtil.isNull(PreferencesUtils.getString("maxCreateLessonCount"))));
+        offerClsLesprice.initData(savedInt(STATE_LESSON_PRICE, fishBallNumber), Integer.parseInt(StringUtil.isNull(PreferencesUtils.getString("maxSetAmount"))));
+        offerClsVideoprice.initData(savedInt(STATE_VIDEO_PRICE, videoPriceNumber), Integer.parseInt(StringUtil.isNull(PreferencesUtils.getString("maxSetAmount"))));
+
+        // isToVideo keeps the label and isPostToVideo in step, also for a restored answer.
+        String savedPostToVideo = savedString(STATE_POST_TO_VIDEO);
+        isToVideo(TextUtils.isEmpty(savedPostToVideo) ? "是" : savedPostToVideo);
+        // A restored begin date wins; otherwise today's date is the default begin date, in the
+        // same yyyy-MM-dd text form the date picker returns.
+        String savedBeginDate = savedString(STATE_BEGIN_DATE);
+        beginDateStr = TextUtils.isEmpty(savedBeginDate) ? DateUtil.getTimeStr("yyyy-MM-dd") : savedBeginDate;
         offerClsBegindate.setText(beginDateStr);
         // The end date arrives asynchronously through getNextMonthStr; the begin-date picker
-        // repeats this request on every change.
+        // repeats this request on every change. It is never restored but asked for again, so it
+        // always belongs to the begin date shown.
         mPresenter.getNextMonth(beginDateStr);
 
     }
     private void initKnowledge(){
         optionsPop_knowledge = new TreeLeafMenu1(this, false);
         mPresenter.getKnowledge();
+    }
+
+    /**
+     * Puts back the cover and the chosen knowledge point of a form that was being filled in before
+     * this screen was recreated. The knowledge tree itself is loaded afresh by initKnowledge.
+     */
+    private void restoreFormState() {
+        if (savedFormState == null) {
+            return;
+        }
+        String savedCoverUrl = savedString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCoverUrl)) {
+            onNetCoverUrl(savedCoverUrl);
+        }
+        // An empty id is a restored "all" choice and is kept as such; null means nothing was chosen.
+        String savedKnowledgeId = savedString(STATE_KNOWLEDGE_ID);
+        if (savedKnowledgeId != null) {
+            knowledgeId = savedKnowledgeId;
+            offerClsKnowledge.setText(savedString(STATE_KNOWLEDGE_TEXT));
+        }
+    }
+
+    private String savedString(String key) {
+        return savedFormState == null ? null : savedFormState.getString(key);
+    }
+
+    private int savedInt(String key, int fallback) {
+        return savedFormState == null ? fallback : savedFormState.getInt(key, fallback);
     }
 
     @OnClick({R.id.offer_cls_cover, R.id.offer_cls_detail_exampleimg, R.id.offer_cls_btn_next, R.id.offer_cls_begindate, R.id.offer_cls_post_video,
@@ -313,9 +367,25 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can put the unfinished form back.
+        savedFormState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers of this activity to its inflated views.
         ButterKnife.bind(OfferClassActivity_re.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end date is left out on purpose: initSelectView asks for it again for the saved begin date.
+        outState.putString(STATE_BEGIN_DATE, beginDateStr);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_POST_TO_VIDEO, offerClsPostVideo.getText().toString());
+        outState.putString(STATE_KNOWLEDGE_ID, knowledgeId);
+        outState.putString(STATE_KNOWLEDGE_TEXT, offerClsKnowledge.getText().toString());
+        outState.putInt(STATE_LESSON_NUMBER, offerClsLesNum.getValues());
+        outState.putInt(STATE_LESSON_PRICE, offerClsLesprice.getValues());
+        outState.putInt(STATE_VIDEO_PRICE, offerClsVideoprice.getValues());
     }
 
     /**
